Car markers on the passenger map jump instead of gliding. Each refreshed position is pushed through a few intermediate points with no pause between them, so the car seems to teleport to its new spot. When refreshes arrive close together, or the cars are cleared while a move is still running, nothing stops the earlier move from setting positions afterwards. Cars should travel smoothly along a straight line to each new position over roughly a second. A newer position or a removal should take over cleanly from any move still in progress.

Today `moveMarker` takes the marker's current position and the target, and builds four points: the quarter point, the midpoint, the three-quarter point and the end. It then starts a new thread that calls `marker.setPosition` on each of them in a tight loop. The comment there already admits the problem: there is no delay, so the marker shows the end point almost at once. For a move from (0,0) to (4,8) the thread sets (1,2), (2,4), (3,6) and (4,8) within microseconds. On screen that is a jump, and building the three intermediate points is wasted work.

The second weakness is that every call starts a fresh thread with no record of it. `addMarker` calls `moveMarker` for each existing marker that has a matching entry in the result every time a query result comes in. The activities that use this class clear the cars with `removeAllCar` and feed results through `addMarker`. Once the movement has real pauses in it, a second result arriving while the first move is still running would mean two threads setting the same marker, each pulling it towards a different target. `removeAllCar` and `removeMarker` would also leave a running thread setting positions on a marker that is already off the map.

So the feature has two halves that belong together. The movement becomes a timed interpolation, and each marker has at most one movement running, which later moves and removals can stop. Without the second half the first would make things worse, so I treat them as one change.

For the movement I use two constants: a total duration of 1000 milliseconds and 20 steps. The delay between steps is `MOVE_DURATION_MS / MOVE_STEP_COUNT`, which is 50 ms. Step `i` (1 to 20) places the marker at the fraction `i / 20` of the straight line from start to end. A small private `interpolate` helper computes this, on latitude and longitude separately, the same way the old code took midpoints. On the last step I set `end` itself instead of the interpolated point, so floating-point rounding cannot leave the car a hair short of the reported position. There is no sleep after the last step, so a move takes 19 pauses, just under one second.

With the new lines, the (0,0) to (4,8) example sets (0.2,0.4) right away, then (0.4,0.8) 50 ms later, and so on. The marker lands exactly on (4,8) after about 950 ms. A move from (30.0,120.0) to (30.01,120.02) passes (30.005,120.01) at step 10, about 450 ms in, and ends on the target.

I keep a plain background thread per move instead of switching to something else. The file already moves markers from a thread, and `setPosition` is evidently accepted from there. A thread that sleeps between steps is the smallest step from the current code. I considered keeping the four-point split and just sleeping between those points. That would still look jerky, with each quarter of the path a visible hop. A fixed step count gives an even motion whatever the distance. Scaling the duration by distance would need a decision about units that the coordinates here do not support, so a fixed duration it is.

To track movements I add a static `Map<Marker, Thread>` named `sMoveThreads`. Access goes through `synchronized` blocks on the map, because the caller's thread and the animation threads both touch it. A private `cancelMove(marker)` removes the marker's entry under the lock and interrupts the thread it held, if any. `moveMarker` calls `cancelMove` first, then reads `marker.getPosition()` as the start. It then registers the new thread in the map before starting it, so a thread can never finish before it is registered.

When a newer move interrupts a running one, the marker is somewhere along the old path. Reading the start after cancelling means the new move begins from that point, and the car changes course without snapping back. Interrupting a thread that is sleeping raises `InterruptedException`. I catch it on its own and simply stop. If the interrupt lands between sleeps, the check of `isInterrupted()` before each step stops the loop before the next `setPosition`. The existing `catch (Exception e)` with `printStackTrace` stays for anything else the map library might throw.

Each thread clears its own entry when it ends, in a `finally` block. It removes the entry only if the map still holds that same thread for the marker. This matters for the order of events. When a newer move cancels an older one, `cancelMove` has already removed the old entry and the new thread has been put in its place. The old thread's `finally` must not remove the new one, and the identity check prevents that. A move that runs to the end removes its own entry, so the map does not grow with markers that have stopped.

`removeAllCar` now calls `cancelMove` on each marker before `marker.remove()` and before the list is cleared. Its comment changes to say it also stops any movement still running. `removeMarker` cancels too. I do that whenever the marker is not null, not only when it is visible, because an invisible marker can still have a thread moving it. The visible check around `remove()` stays exactly as it is. There remains a narrow window where an interrupted thread has passed its check and is inside `setPosition` while the marker is being removed. That is no worse than today, when nothing is stopped at all, and the catch still guards it.

Callers keep the same signatures. The only difference they notice is the one asked for: after `addMarker` or `moveMarker` the car reaches its target about a second later instead of immediately, and it moves there visibly. `addMarker`, `buildMarkers` and the location parsing are left alone. New markers are still created directly at their position. `removeMarkerFromList` stays empty, since it has nothing to do with movement. `List` and `ArrayList` are still used elsewhere in the file, and the change adds imports for `HashMap` and `Map`.

On edge cases: a zero-length move, where start equals end, walks 20 identical positions. That is harmless, though it costs a second of a sleeping thread. A marker whose `getPosition()` returned null would still fail, now inside the thread where the catch prints it, since `interpolate` reads `start.latitude` unguarded just as the old code did on the caller's thread. Cancelling a marker that has no running move finds no entry and does nothing. The `Map` relies on the marker's own equality. If the library compares markers by identifier, that works, and reference equality would work as well because the same `Marker` objects live in `mMarkerList`.

A test should pin down a few things. After a move completes, the final position equals the target exactly, not just approximately. With a recorded sequence of positions, the first is the 1/20 point and the positions are evenly spaced. A second `moveMarker` issued halfway through a first one stops the first: no position from the first path appears after the second starts, and the second starts from the intermediate point. `removeAllCar` during a move leaves no thread running and the map empty, and a later `addMarker` builds fresh markers as before.

@@ -10,7 +10,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.talberex.apps.android.djplatform.R;
 import tech.talberex.apps.android.djplatform.model.amap.passenger.PassengerQueryResult;
@@ -27,6 +29,21 @@
      * 地图上司机车辆 marker 的集合
      */
     private static ArrayList<Marker> mMarkerList = new ArrayList<>();
+
+    /**
+     * 单次移动动画的总时长(毫秒)
+     */
+    private static final long MOVE_DURATION_MS = 1000L;
+
+    /**
+     * 单次移动动画拆分的步数
+     */
+    private static final int MOVE_STEP_COUNT = 20;
+
+    /**
+     * 正在移动的 marker 与其动画线程
+     */
+    private static final Map<Marker, Thread> sMoveThreads = new HashMap<>();
 
 
     /**
@@ -98,33 +115,57 @@
      * @param end
      */
     public static void moveMarker(Marker marker, LatLng end) {
-        final List<LatLng> roads = new ArrayList<LatLng>();
-        LatLng start = marker.getPosition();
-        LatLng end1 = end;
-        // This splits the path into four equal steps. For example, from (0,0) to (4,8) the marker
-        // visits (1,2), (2,4), (3,6) and then (4,8).
-        LatLng center = new LatLng((start.latitude + end1.latitude) / 2,
-                (start.longitude + end1.longitude) / 2);
-        LatLng start2 = new LatLng((start.latitude + center.latitude) / 2,
-                (start.longitude + center.longitude) / 2);
-        LatLng end2 = new LatLng((center.latitude + end1.latitude) / 2,
-                (center.longitude + end1.longitude) / 2);
-        roads.add(start2);
-        roads.add(center);
-        roads.add(end2);
-        roads.add(end);
+        // A newer target takes over from any move still running, starting where the marker is now.
+        cancelMove(marker);
+        final LatLng start = marker.getPosition();
+        final long stepDelay = MOVE_DURATION_MS / MOVE_STEP_COUNT;
+        // The marker travels the straight line from start to end in MOVE_STEP_COUNT equal steps
+        // spread over about MOVE_DURATION_MS. For example, from (0,0) to (4,8) it visits
+        // (0.2,0.4), (0.4,0.8) and so on, one step every stepDelay ms, and lands exactly on (4,8).
         Thread t = new Thread(() -> {
             try {
-                // The positions are set back to back with no delay, so the marker shows the end
-                // point almost at once.
-                for (int i = 0; i < roads.size(); i++) {
-                    marker.setPosition(roads.get(i));
+                for (int i = 1; i <= MOVE_STEP_COUNT; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (i == MOVE_STEP_COUNT) {
+                        marker.setPosition(end);
+                    } else {
+                        marker.setPosition(interpolate(start, end, (double) i / MOVE_STEP_COUNT));
+                        Thread.sleep(stepDelay);
+                    }
                 }
+            } catch (InterruptedException e) {
+                // A newer move or a removal took over this marker; stop where it is.
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (sMoveThreads) {
+                    if (sMoveThreads.get(marker) == Thread.currentThread()) {
+                        sMoveThreads.remove(marker);
+                    }
+                }
             }
         });
+        synchronized (sMoveThreads) {
+            sMoveThreads.put(marker, t);
+        }
         t.start();
+    }
+
+    /**
+     * 停止 marker 正在进行的移动动画
+     *
+     * @param marker
+     */
+    private static void cancelMove(Marker marker) {
+        Thread running;
+        synchronized (sMoveThreads) {
+            running = sMoveThreads.remove(marker);
+        }
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     /**
@@ -149,11 +190,22 @@
     }
 
     /**
+     * 计算 start 到 end 之间按 fraction 比例的点
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
+    }
+
+    /**
      * 删除 marker
      *
      * @param marker
      */
     public static void removeMarker(Marker marker) {
+        if (marker != null) {
+            cancelMove(marker);
+        }
         if (marker != null && marker.isVisible()) {
             marker.remove();
         }
@@ -168,10 +220,11 @@
      * @param aMap
      */
     public static void removeAllCar(AMap aMap) {
-        // This removes the markers from the map and forgets them, so the next addMarker builds a
-        // new set.
+        // This stops any movement still running, removes the markers from the map and forgets
+        // them, so the next addMarker builds a new set.
         if (mMarkerList != null && mMarkerList.size() != 0) {
             for (Marker marker : mMarkerList) {
+                cancelMove(marker);
                 marker.remove();
             }
             mMarkerList.clear();
